A turned box can only be tested against axis-aligned boxes today. Skills that sweep a turned area past another turned area, such as a vortex or a box behind the player, have to fall back to the other box's axis-aligned bounds. That over-reports hits whenever the second box is rotated. Two turned boxes should be testable against each other exactly.

The box already has everything a second test needs. `updateVertex` fills `axisX`, `axisY`, `axisZ` and the eight `vertices`, and `intersects(AABB)` runs a separating axis test. That test tries the three world axes, the three own axes and their nine cross products, and uses `separated` to compare the vertex shadow with the centre-plus-radius shadow of the axis-aligned box. What is missing is the case where the other shape is itself turned. The program builds several boxes from the player's yaw (in front of the player, behind the player, around a vortex centre), so comparing one of them with another is a natural next need. Today a caller could only pass the other box's enclosing axis-aligned bounds, and those are fat for any yaw that is not a multiple of 90 degrees.

Take two unit boxes at pitch 0: one at the origin with yaw 0, the other at (1, 0, 1) with yaw 45. The second box's axis-aligned bounds span 0.293 to 1.707 on x and on z, so they overlap the first box's -0.5 to 0.5 and the test reports a hit. Along the second box's own axisX, (0.707, 0, 0.707), the first box covers -0.707 to 0.707 and the second covers 0.914 to 1.914. They are apart, so with the new test the answer is no overlap. Moving the second box to (1.2, 0, 0) with the same yaw gives ranges that overlap on every one of the fifteen axes, so that pair should still report a hit.

For two turned boxes the candidate axes are each box's three axes plus the nine cross products between them. I mirror the loop shape of `intersects(AABB)` and add an overload `intersects(OBB)`, which reads naturally beside the existing one. It does not disturb `TargetFinder`'s call with `m_20191_()`, which stays an AABB argument. Both boxes are projected by their vertices, because the other box has no axis-aligned half extents to turn into a radius. I pull the min/max loop from `separated` into a static `project` helper that returns the two ends. `separated` and the new check then share it and nothing is copied. `separated` keeps the same comparisons, so axis-aligned results do not change.

Parallel axes, for example two boxes that both have pitch 0 and share the vertical `axisY`, give a zero cross product. I keep the same `1.0E-9` squared-length guard so such an axis is skipped and not treated as a degenerate projection where everything lands on 0. Both boxes must have had `updateVertex` called. The class comment already asks for that before collision tests, and I extend it to say so for both boxes.

A test should pin the two examples above: (1, 0, 1) at yaw 45 against the origin box gives false, and (1.2, 0, 0) at yaw 45 gives true. It should also show that the check is symmetric, that identical boxes intersect, and that `intersects(AABB)` still gives the same answers as before.

@@ -6,7 +6,8 @@
 /**
  * Box turned by an entity rotation: centre, full size along its own side/up/forward axes, pitch and
  * yaw in degrees as entities use them (yaw 0 faces +Z, positive pitch looks down). updateVertex
- * works out the axes and the eight corners; call it before reading them or testing collisions.
+ * works out the axes and the eight corners; call it before reading them or testing collisions, on
+ * both boxes when testing one turned box against another.
  */
 public class OBB {
     public final Vec3 center;
@@ -64,16 +65,43 @@
         return true;
     }
 
+    /**
+     * Separating axis test against another turned box: the two overlap unless their shadows on one
+     * of the six box axes or one of their nine cross products are apart.
+     */
+    public boolean intersects(OBB other) {
+        Vec3[] own = {axisX, axisY, axisZ};
+        Vec3[] theirs = {other.axisX, other.axisY, other.axisZ};
+        for (int a = 0; a < 3; a++) {
+            if (apart(own[a], other) || apart(theirs[a], other)) return false;
+            for (int b = 0; b < 3; b++) {
+                Vec3 axis = cross(own[a], theirs[b]);
+                if (dot(axis, axis) > 1.0E-9 && apart(axis, other)) return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean apart(Vec3 axis, OBB other) {
+        double[] mine = project(vertices, axis), theirs = project(other.vertices, axis);
+        return theirs[1] < mine[0] || theirs[0] > mine[1];
+    }
+
     private boolean separated(Vec3 axis, Vec3 boxCenter, Vec3 half) {
+        double[] range = project(vertices, axis);
+        double c = dot(boxCenter, axis);
+        double r = half.f_82479_ * Math.abs(axis.f_82479_) + half.f_82480_ * Math.abs(axis.f_82480_) + half.f_82481_ * Math.abs(axis.f_82481_);
+        return c + r < range[0] || c - r > range[1];
+    }
+
+    private static double[] project(Vec3[] points, Vec3 axis) {
         double min = Double.MAX_VALUE, max = -Double.MAX_VALUE;
-        for (Vec3 v : vertices) {
+        for (Vec3 v : points) {
             double d = dot(v, axis);
             min = Math.min(min, d);
             max = Math.max(max, d);
         }
-        double c = dot(boxCenter, axis);
-        double r = half.f_82479_ * Math.abs(axis.f_82479_) + half.f_82480_ * Math.abs(axis.f_82480_) + half.f_82481_ * Math.abs(axis.f_82481_);
-        return c + r < min || c - r > max;
+        return new double[]{min, max};
     }
 
     static double dot(Vec3 a, Vec3 b) {
